A report snapshot does not actually hold the firmware build it describes. Every time it is printed, compared or hashed, it reads the firmware value from the running device. So a snapshot always shows the current build. Two snapshots that differ only in firmware still compare equal, because today's comparison checks that value against itself. A snapshot should be able to carry the firmware build it was taken on, like its other details, and use that stored value when it prints, compares and hashes. Code that builds snapshots today must keep working unchanged and still get the running build by default.

The class describes itself as an immutable record of device and app details, yet the firmware build is the one detail it does not record. The header comment says so openly: firmware is read from Build.VERSION.INCREMENTAL each time equals, hashCode or toString runs. Every other detail, from model and product down to the optional crash text, is a public final field set once in the constructor. Firmware is the odd one out, and the gap shows up in all three methods that touch it.

In equals, the method stores Build.VERSION.INCREMENTAL in a local called firmware and then calls Intrinsics.areEqual(firmware, firmware). That comparison can never be false. The firmware slot takes part in the chain in name only and never tells two snapshots apart. In hashCode, the comment is honest that the value "adds the same amount to every snapshot in the process". In toString, the comment says firmware "is the running build's value, not a field". All three are the same problem: the snapshot has nowhere to keep the firmware it was taken on.

This matters for the record's own purpose. A snapshot is a frozen set of details handed around, for example to an ActionFunction through TaskRunnable and kept in ReportActivity's snapshot field. If a snapshot is ever built from details gathered on another build, its firmware line today would report the build the app is running now, not the one the details came from. There is also no way to build a snapshot with a chosen firmware value. Tests and any code that restores a snapshot cannot express "this was build X".

The fix I want is to make firmware an ordinary field, placed between product and lang. That is where the three methods already treat it: after product and before lang in the equals chain, the hash fold and the toString text. A new constructor takes the firmware string in that position and assigns every field. The existing eleven-argument constructor keeps its exact signature. It delegates to the new one, passing Build.VERSION.INCREMENTAL, so every current caller still gets the running build. The only difference is that the build is now read once, when the snapshot is made. The two constructors differ in arity, twelve against eleven, so no call becomes ambiguous.

Another route the code hints at is to leave the constructor alone and keep reading the build lazily, but compare it "properly" in equals. There is nothing to compare against, though. The other snapshot would read the same global value. Any real comparison needs a stored value on each side, so a field is the only approach that fixes equals rather than renaming the tautology. I also keep the field nullable. The old equals used the null-safe Intrinsics.areEqual for the build value, and on some test runtimes Build.VERSION.INCREMENTAL may well be null. So the new comparison stays Intrinsics.areEqual(this.firmware, snapshot.firmware), and the constructor comment lists firmware among the values that may be null.

For hashCode I keep the same Util.hashCombine(…, hash, 31) call and simply feed it this.firmware instead of the global. For a snapshot built through the old constructor, the stored value is the same string the old code read, so the hash is unchanged for every existing caller. Only snapshots given a different firmware value get a different contribution. The comment about adding "the same amount to every snapshot in the process" becomes false, so I rewrite it to say the value is the one recorded at construction.

In toString the local variable goes away, and the firmware= segment appends this.firmware. The version label stays the fixed literal 0.4.0, and every other segment and its order stay as they are. The comment in toString is rewritten to match. The comment above the equals chain currently says the four nullable strings are compared null-safely. Firmware joins them, so I adjust the wording there too. The class header describes firmware as not stored and the constructor comment leaves it out of the values that may be null, so both are corrected. Build stays imported because the delegating constructor still reads it.

Here is a concrete case. Take two snapshots whose other eleven details are identical, one meant to describe build "A1" and one build "B2", while the process runs on "B2". Today the first cannot even be built with "A1". Both end up with equals returning true, and both print "firmware=B2". With the new constructor, equals returns false because areEqual("A1", "B2") fails. toString prints "firmware=A1" for the first and "firmware=B2" for the second. For two snapshots made through the old constructor in the same process, both record "B2". Equality, hash and text come out exactly as today.

Outside this file, nothing has to change for the code to compile. Every existing construction goes through the eleven-argument signature, which is still there. summarize is untouched, so the report lines for model, product, lang, entitlement and display get the same strings as before. ReportActivity currently summarizes Build.VERSION.INCREMENTAL itself for its firmware entry. That keeps working. It could later switch to current.firmware so the report shows the stored value, but that belongs in that class, not here.

The edge cases are mostly about null and defaults. A null firmware passed explicitly compares equal only to another null firmware, as with entitlement or crash. It goes through Util.hashCombine the way the global value could before, and it prints as "firmware=null" through StringBuilder.append. The field is public final like its neighbours, so the record stays immutable. Its name, firmware, is also the label toString already prints, so the public shape and the text agree.

A test should pin down four things. First, two snapshots built with the twelve-argument constructor that differ only in firmware are not equal. Second, the same pair with equal firmware are equal and share a hash code. Third, toString contains ", firmware=A1, lang=" for the first example, with firmware still between product and lang. Fourth, the eleven-argument constructor stores whatever Build.VERSION.INCREMENTAL holds at construction. On a plain JVM test that is probably null unless an Android test runtime fills it in, so the test should assert equality with that value rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of device and app details: model, product, language, entitlement and related
- * strings, property, package and diagnostic maps, display text and optional crash text. The
- * firmware build is not stored but read from Build.VERSION.INCREMENTAL each time equals, hashCode
- * or toString runs. summarize turns raw text into a short, redacted label.
+ * Immutable record of device and app details: model, product, firmware build, language,
+ * entitlement and related strings, property, package and diagnostic maps, display text and
+ * optional crash text. The firmware build is stored like the other details; when it is not given,
+ * it is read once from Build.VERSION.INCREMENTAL at construction time, and equals, hashCode and
+ * toString use the stored value. summarize turns raw text into a short, redacted label.
  */
 package app.diagnostics;
 
@@ -19,6 +20,10 @@
 public final class ReportSnapshot {
    public final String model;
    public final String product;
+   /**
+    * Firmware build the snapshot describes, fixed at construction. May be null.
+    */
+   public final String firmware;
    public final String lang;
    public final String entitlement;
    public final String suffix;
@@ -33,15 +38,27 @@
    public final String crash;
 
    /**
-    * equals and hashCode call methods directly on model, product, lang, properties, packages,
-    * display and diagnostics, so those must be non-null; entitlement, suffix, compatibility and
-    * crash may be null.
+    * Records the firmware build of the running device, read once from Build.VERSION.INCREMENTAL.
+    * The same null rules apply as for the constructor that takes the firmware explicitly.
     */
    public ReportSnapshot(String model, String product, String lang, String entitlement, String suffix,
          String compatibility, Map properties, LinkedHashMap packages, String display, Map diagnostics,
          String crash) {
+      this(model, product, Build.VERSION.INCREMENTAL, lang, entitlement, suffix, compatibility, properties,
+            packages, display, diagnostics, crash);
+   }
+
+   /**
+    * equals and hashCode call methods directly on model, product, lang, properties, packages,
+    * display and diagnostics, so those must be non-null; firmware, entitlement, suffix,
+    * compatibility and crash may be null.
+    */
+   public ReportSnapshot(String model, String product, String firmware, String lang, String entitlement,
+         String suffix, String compatibility, Map properties, LinkedHashMap packages, String display,
+         Map diagnostics, String crash) {
       this.model = model;
       this.product = product;
+      this.firmware = firmware;
       this.lang = lang;
       this.entitlement = entitlement;
       this.suffix = suffix;
@@ -66,11 +83,10 @@
       if (this != other) {
          if (other instanceof ReportSnapshot) {
             ReportSnapshot snapshot = (ReportSnapshot) other;
-            // Fields are compared in declaration order, and the four nullable strings are compared
-            // null-safely.
+            // Fields are compared in declaration order, and firmware and the four nullable strings
+            // are compared null-safely.
             if (this.model.equals(snapshot.model) && this.product.equals(snapshot.product)) {
-               String firmware = Build.VERSION.INCREMENTAL;
-               if (Intrinsics.areEqual(firmware, firmware) && this.lang.equals(snapshot.lang)
+               if (Intrinsics.areEqual(this.firmware, snapshot.firmware) && this.lang.equals(snapshot.lang)
                      && Intrinsics.areEqual(this.entitlement, snapshot.entitlement)
                      && Intrinsics.areEqual(this.suffix, snapshot.suffix)
                      && Intrinsics.areEqual(this.compatibility, snapshot.compatibility)
@@ -92,9 +108,9 @@
       // compatibility or crash counts as 0.
       int hash = Util.hashCombine(this.model, 1418276040, 31);
       hash = Util.hashCombine(this.product, hash, 31);
-      // The firmware value comes from the running build, so it adds the same amount to every
-      // snapshot in the process.
-      hash = Util.hashCombine(Build.VERSION.INCREMENTAL, hash, 31);
+      // The firmware value is the one recorded when the snapshot was built, so snapshots taken on
+      // different builds usually hash differently.
+      hash = Util.hashCombine(this.firmware, hash, 31);
       hash = Util.hashCombine(this.lang, hash, 31);
       hash = (hash + (this.entitlement == null ? 0 : this.entitlement.hashCode())) * 31;
       String suffix = this.suffix;
@@ -110,11 +126,9 @@
 
    @Override
    public final String toString() {
-      String firmware = Build.VERSION.INCREMENTAL;
-      // The version label is a fixed literal, and firmware is the running build's value, not a
-      // field.
+      // The version label is a fixed literal, and firmware is the build recorded in the snapshot.
       return Util.concat5("ReportSnapshot(version=0.4.0, model=", this.model, ", product=", this.product, ", firmware=")
-            .append(firmware).append(", lang=").append(this.lang).append(", entitlement=").append(this.entitlement)
+            .append(this.firmware).append(", lang=").append(this.lang).append(", entitlement=").append(this.entitlement)
             .append(", suffix=").append(this.suffix).append(", compatibility=").append(this.compatibility)
             .append(", properties=").append(this.properties).append(", packages=").append(this.packages)
             .append(", display=").append(this.display).append(", diagnostics=").append(this.diagnostics)
